`buildWrappedJson` is supposed to carry the reply's `data` in its original form in `oriJson`, but numbers inside `data` get rewritten: `10.0` becomes `10`, and a very long integer loses digits. Numbers in `oriJson` should read exactly as the server sent them, so that they agree with `result`. Replies with missing `data`, unparsable replies and plain string `data` should behave as before. Equivalent string escapes, such as a bare slash, are acceptable.

`buildWrappedJson` gets `dataField` by parsing the whole reply into an org.json `JSONObject`, fetching `data` and calling `toString()` on it. That is a round trip through Java number types, not a copy of the text. On Android, org.json stores a number that does not fit a `Long` as a `Double`, and when it prints an object it writes a double with an integral value as an integer. The raw reply itself goes unescaped into the `result` value, so the two halves of the wrapped JSON can disagree about the same number.

Take a reply of `{"code":0,"data":{"id":12345678901234567890,"price":10.0}}`. Today the decoded `oriJson` is `{"id":1.2345678901234567E19,"price":10}`, while the `result` part still holds the original digits. With the new reading it is `{"id":12345678901234567890,"price":10.0}`. For `{"code":0,"data":"ok"}` the result is `ok` both before and after.

The digits are already gone once `JSONObject` has parsed the reply, so nothing done to its output can bring them back. Cutting the `data` substring out of the raw text would preserve everything, but it would need a small hand-written scanner that copes with nesting and quotes. Gson is already a dependency here, and its `JsonParser` keeps each number as the text it read and writes that text back out. I therefore read the field with Gson in a private helper. I use the instance method `parse` because it exists in old and new Gson releases alike, and I have not checked which version the build uses.

A few cases need care to keep today's results. Gson's `toString()` puts quotes around a string, whereas the present code gives the bare text, so primitives go through `asString`. A missing key returns null in Gson instead of throwing, so the helper turns that into an empty string. An empty reply or a top-level array fails at `asJsonObject`, and the catch still gives an empty string. An explicit `"data":null` still yields `null` as text. Two differences remain. Android's org.json escapes a slash inside nested strings as `\/`, while Gson leaves it bare, which decodes to the same value. Gson also rejects text after the closing brace, so `oriJson` becomes empty there, but such a reply already makes the wrapped string invalid JSON.

A test should decode `oriJson` and pin down the long integer and `10.0`, both nested in an object and inside an array. It should also cover string, boolean and null `data`, a missing key and an unparsable reply. Callers that parse `oriJson` again should probably need no change, since the structure and key names are the same. Any code that compares the text literally still has to be checked because of the slash.

@@ -7,10 +7,10 @@
 package com.jalsario.openapi.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import org.json.JSONObject
 
 @Keep
 data class CommonResponse<T>(@SerializedName(PARAM_ORI_JSON) val oriJson: String,
@@ -49,6 +49,24 @@
         private const val PARAM_CONVERTER_RESULT = "result"
 
         /**
+         * 读取接口返回的data字段，其中的数字保持接口返回的原始写法
+         *
+         * @return data的内容，不存在或解析失败时为空串
+         */
+        private fun readDataField(oriJson: String): String {
+            try {
+                // Gson keeps the text of each number, while org.json would turn 10.0 into 10 and
+                // round integers that do not fit a Long.
+                val data = JsonParser().parse(oriJson).asJsonObject.get("data") ?: return ""
+                // toString() would put quotes around a plain string, asString returns it bare.
+                return if (data.isJsonPrimitive) data.asString else data.toString()
+            } catch (e: Exception) {
+                // Invalid JSON, or a reply that is not a JSON object.
+                return ""
+            }
+        }
+
+        /**
          * 创建构建json字串
          *
          * @return 转换后的可解析出包含原始json字符串的json字符串
@@ -56,12 +74,7 @@
         @Throws(UnsupportedEncodingException::class)
         fun buildWrappedJson(oriJson: String): String {
             //如果data存在,使用data的内容,不存在或解析失败,使用空串
-            var dataField = ""
-            try {
-                // Invalid JSON or a missing data key throws here and leaves dataField empty.
-                dataField = JSONObject(oriJson).get("data").toString()
-            } catch (e: Exception) {
-            }
+            val dataField = readDataField(oriJson)
             // oriJson is inserted unescaped as the result value, so it must be valid JSON. For
             // example, {"code":0,"data":{"a":1}} yields
             // {"oriJson":"%7B%22a%22%3A1%7D","result":{"code":0,"data":{"a":1}}}.
